The camera address is fixed the moment the player class loads: the stream path is built once from the camera IP property, and nothing afterwards can point the player at a different camera. If the app wants to talk to a camera at another address, it has no supported way to do so. The system property can be changed, but the stream path keeps the old host and a running player keeps streaming from it. There should be one call that switches the camera address so that the stream path and everything asking for the camera IP agree. A running player should reconnect to the new address, and passing nothing should return to the default address.

Today `avPath` is a public static field initialised to `"ssp://" + getCameraIp() + ";"` when the class loads. `getCameraIp()` reads the system property `careye.camera.ip` and falls back to `192.168.100.1`. The comment on `avPath` already admits the weakness: nativeInit reads the value once when the SDL thread starts, and the host is whatever `getCameraIp()` returned at class load. If someone later sets the property, the FTP, version and settings code calls `getCameraIp()` again and moves to the new host. The stream path does not move, so the app ends up split across two cameras.

I want a single instance method, `setCameraIp(String ip)`, that makes the change in one consistent step. It writes the property, so every existing `getCameraIp()` caller follows. It rebuilds `avPath` from `getCameraIp()`, so the settings screens that read `MultiPlayer.avPath` see the new path. If this player's SDL thread handle is set, it calls `stop()` and then `start()`, because nativeInit only reads the path on entry. When no thread exists, updating the field is enough, since the next `start()` hands the current `avPath` to `SDLMain`.

The method has to be an instance method rather than static because the thread handle `mSDLThread` belongs to the instance. In practice SDLSurface owns the only MultiPlayer, so that is the instance to call. The property and `avPath` are process-wide. Another instance with a running thread would not be restarted, which I will state in the Javadoc wording instead of building a registry of instances.

To keep the path format in one place, I pull `"ssp://" + ip + ";"` into a private static `buildAvPath`. Both the field initialiser and the new method use it. I also name the property key as a private constant. That constant is a compile-time `String`, so it is safe to use from the static field initialiser even though it is declared near the top with the field. Another option would be to let callers assign `avPath` directly, since it is public. That would leave `getCameraIp()` pointing elsewhere and a running player untouched, which is exactly the split this should prevent.

For null or blank input I clear the property rather than store an empty host, so `getCameraIp()` falls back to its default again. I trim the value before storing it so stray whitespace from a text field does not end up inside the URL. An empty string would otherwise give `"ssp://;"`.

The restart reuses the existing lifecycle as it stands. `stop()` calls `nativeQuit()` and joins the thread, then sets `mSDLThread` to null. `start()` then sees null, creates a fresh "SDLThread" and waits its fixed 200 ms. This means `setCameraIp` blocks its caller for as long as `stop()` already does, plus that sleep. Anyone calling it from the UI thread accepts the same cost as calling stop and start there today. The restart only happens when `mSDLThread != null`, so calling it on a stopped player never calls `nativeQuit()` needlessly.

With default settings nothing changes at load time: `getCameraIp()` gives `192.168.100.1` and `avPath` is `ssp://192.168.100.1;`, as before. If `setCameraIp` is called with some host H while the player runs, the property becomes H, `avPath` becomes `ssp://H;`, the thread is joined and a new one calls nativeInit with `ssp://H;`. Under the present code, setting the property to H leaves `avPath` at `ssp://192.168.100.1;` until the process restarts. Calling `setCameraIp(null)` afterwards gives `getCameraIp()` = `192.168.100.1` and `avPath` = `ssp://192.168.100.1;` again.

The comments on `avPath` and `getCameraIp()` need to mention the new source of the host so they stay true. A host-side test, probably using the existing shadow of MultiPlayer so the native calls are stubbed, should pin down three things. After `setCameraIp(H)`, both `getCameraIp()` and `avPath` reflect H. After `setCameraIp(null)` or a blank string, the default returns. With no running thread the call does not start one, while with a running thread it is replaced by a new thread object.

@@ -33,11 +33,14 @@
 		System.loadLibrary("main");
 	}
 
+	private static final String CAMERA_IP_PROPERTY = "careye.camera.ip";
+
 	/**
 	 * Read once by nativeInit when the SDL thread starts, so a change after start does not reach
-	 * the running player. Its host is getCameraIp() as this class loads.
-	 */
-	public static String avPath="ssp://" + getCameraIp() + ";";
+	 * the running player. Its host is getCameraIp() as this class loads, or the address last
+	 * passed to setCameraIp.
+	 */
+	public static String avPath=buildAvPath(getCameraIp());
 	
 	private Thread mSDLThread;
 
@@ -83,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Points the player, and everything that asks getCameraIp(), at another camera address. A null
+	 * or blank ip returns to the default. If this player's SDL thread is running it is stopped and
+	 * started again so nativeInit picks up the new avPath; otherwise the next start uses it. Other
+	 * MultiPlayer instances are not restarted.
+	 */
+	public void setCameraIp(String ip) {
+		if (ip == null || ip.trim().length() == 0) {
+			System.clearProperty(CAMERA_IP_PROPERTY);
+		} else {
+			System.setProperty(CAMERA_IP_PROPERTY, ip.trim());
+		}
+		avPath = buildAvPath(getCameraIp());
+		DYLog.i("Camera ip set, avPath=" + avPath);
+
+		if (mSDLThread != null) {
+			stop();
+			start();
+		}
+	}
+
 	public int snapshot(String file) {
 		return nativeSnapshot(file);
 	}
@@ -164,10 +188,17 @@
 
 	/**
 	 * The camera's address: the system property careye.camera.ip, by default the camera's own
-	 * 192.168.100.1. avPath takes its host from here.
+	 * 192.168.100.1, or what setCameraIp last set. avPath takes its host from here.
 	 */
 	public static String getCameraIp(){
-		return System.getProperty("careye.camera.ip", "192.168.100.1");
+		return System.getProperty(CAMERA_IP_PROPERTY, "192.168.100.1");
+	}
+
+	/**
+	 * The stream address nativeInit expects for a camera at ip.
+	 */
+	private static String buildAvPath(String ip) {
+		return "ssp://" + ip + ";";
 	}
 	
 	public static native int  nativeCheckFileExists();
